When a detection run finishes on its own, the start button just goes back to "一键检测", and the only sign of the network result is the small zq1 icon. Once the run is over, the button should state plainly whether the network check passed, until the next run starts.

Today the start tap toggles `detecting`. It reads `StatusChecker.isNetworkNormal(activity)` once, inline, to pick `check_nor` or `check_unnor` for zq1, and queues `timeoutRunnable` at 10000 ms. That runnable only clears `detecting` and resets the text to "一键检测". So when a run completes, the button looks exactly as it did before the run. The one real result is a single icon among six, and the other five all end on `check_stop_icon`. The result is easy to miss.

The network result has to survive until the timeout fires, so I store it in a field, `networkNormal`, set at tap time. zq1 then uses that stored value instead of calling the checker again. I prefer this to re-querying `StatusChecker` inside the timeout. A second call could disagree with the icon that zq1 already shows, and the zq1 comment promises the state is read once at tap time. A final local would also work. The field keeps the stored result in one obvious place beside `detecting`, and each new start overwrites it.

Some paths stay as they are. The manual stop branch still removes all handler messages and sets "一键检测". A stopped run never reports a result, because its `timeoutRunnable` is cancelled along with the icon swaps. `onDestroyView` clears the handler the same way. After a finished run `detecting` is false, so the next tap still starts a new run and sets "结束检测". The comment above zq6 says the button text "resets" at 10 seconds, which is no longer true, so I correct it. I also update the zq1 comment to mention the stored value.

Example: a run started while the network is normal ends at 10000 ms. Today the button reads "一键检测". Afterwards it reads "检测完成，网络正常". With the network abnormal it reads "检测完成，网络异常". A run stopped at 5000 ms reads "一键检测" in both versions. A test should stub the checker and advance the main looper by 10000 ms to check each result text. It should also check that stopping before then leaves "一键检测".

@@ -92,6 +92,11 @@
     private boolean detecting;
 
     /**
+     * Network state read when the current run started; a finished run reports it on the button.
+     */
+    private boolean networkNormal;
+
+    /**
      * 栏目按钮
      */
     private QMUIAlphaImageButton selectedButton;
@@ -245,9 +250,10 @@
                                 start.setText("结束检测");
 
                                 // Only zq1 shows a real check: isNetworkNormal is read once at tap
-                                // time and picks check_nor or check_unnor, while every other icon
-                                // ends on check_stop_icon.
-                                startRotateAnim(zq1, StatusChecker.isNetworkNormal(activity) ? R.mipmap
+                                // time into networkNormal and picks check_nor or check_unnor, while
+                                // every other icon ends on check_stop_icon.
+                                networkNormal = StatusChecker.isNetworkNormal(activity);
+                                startRotateAnim(zq1, networkNormal ? R.mipmap
                                         .check_nor : R.mipmap.check_unnor, 2000);
                                 startRotateAnim(zq2, R.mipmap.check_stop_icon, 4000);
                                 startRotateAnim(zq3, R.mipmap.check_stop_icon, 6000);
@@ -255,15 +261,16 @@
                                 startRotateAnim(zq5, R.mipmap.check_stop_icon, 10000);
                                 // zq5 and zq6 both settle at 10000 ms, together with
                                 // timeoutRunnable, so the icons finish at 2, 4, 6, 8 and 10
-                                // seconds and the button text resets as the last two finish.
+                                // seconds and the button shows the result as the last two finish.
                                 startRotateAnim(zq6, R.mipmap.check_stop_icon, 10000);
 
                                 timeoutRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // detection finished, so the next tap starts a new one
+                                        // detection finished, so the next tap starts a new one;
+                                        // until then the button names the network result
                                         detecting = false;
-                                        start.setText("一键检测");
+                                        start.setText(networkNormal ? "检测完成，网络正常" : "检测完成，网络异常");
                                     }
                                 };
                                 handler.postDelayed(timeoutRunnable, 10000);
